When a chat message is composed, its optional parts (a comment id, a quoted reply, @-mentioned users) are only known at send time. ChatVM fixes each combination at compile time as a separate overload, so a caller has to branch over eight text forms, then again for emoji and images. Let callers collect the optional parts in one place and send text, emoji or an image with whichever are present. Emoji and images cannot carry a comment id, so refuse that with an IllegalArgumentException instead of dropping it. Existing send calls and implementations must keep working unchanged.

The interface spells out the optional parts of an outgoing text message as parameters. Its own comment says the eight sendMessage overloads cover every combination of a comment id, a quoted reply reference and a set of @-mentioned users, with the one-argument form using none of them. Three yes-or-no choices give eight signatures, so as a catalogue it is complete. The trouble lies in how a caller gets from its state to the right entry.

A chat input box does not know at compile time which parts it will have. The user may quote a message, mention two people, do both or do neither, and the screen finds out when the send button is pressed. With only the fixed signatures, that screen needs a ladder of conditions to choose one. The emoji family repeats the choice for replies and mentions, and the image family repeats it again with a key and two dimensions in front.

The shortcut is to call the fullest form every time and pass null for whatever is missing. Nothing in these signatures promises that this works: the reply, mention and comment id parameters of that form carry no nullable annotation and no comment saying null is accepted. How an implementation treats a null there still has to be checked, and I do not want the new behaviour to depend on the answer. Picking the overload that takes exactly the parts present avoids the question.

So I want a small holder for the optional parts, MessageExtras, nested in the interface, and one more overload in each of the three families that accepts it. The holder has a chained setter per part, and everything starts absent. The selection logic then lives once per family, next to the signatures it selects from, where a maintainer who adds a form will notice it.

The new overloads have to be default methods. LPChatViewModel implements ChatVM, and a new abstract method would stop it compiling until it supplied a body. A default body that only calls the existing methods needs nothing from that class, and every send still goes through the code it already has. This does require a build that accepts default interface methods, including the toolchains of apps that consume the library; that is probably the case already, but it should be confirmed before release.

I considered putting a send method on the holder and passing the ChatVM to it. That would avoid default methods, but it turns the call around: all other sends start from the view model, and this one would start from a data object. I also considered making the shorter existing overloads delegate to the fullest one. That tidies the interface without helping the caller who has to choose, and it brings back the null question.

Reusing the names sendMessage, sendEmojiMessage and sendImageMessage needs a check on overload resolution, because an extra candidate can make a call with a literal null ambiguous. A two-argument sendMessage with null in second place is already ambiguous today, since a set, a reply reference and a string are all possible there. The emoji and image families have the same clash between the reply and the set. No call that compiles now stops compiling, and a typed argument still finds its present target.

Take a text message "hello" with a reply r and no mentions or comment id. Today the caller must work out that it needs the form with a message and a reply, and write that branch itself. With the new form it fills in the reply and sends; commentId is null, replyMessage is r and there are no mentioned users, so the call arrives at sendMessage("hello", r). If the comment id "c1" is set as well, the same calling code arrives at sendMessage("hello", "c1", r).

Emoji and images need a decision, because they do not support all three parts. The comment on the emoji overloads says they have no comment-id form, and the image comment lists only a reply, a mention set, or both. If a caller sets a comment id and sends an emoji, dropping the id would deliver a message detached from the comment it belongs to, and nobody would be told. I prefer an IllegalArgumentException, thrown before anything is sent, with a message naming the kind that cannot carry the id.

That gives a second example. For the emoji "smile" with comment id "c1", no emoji signature today can express the request, so a caller can only leave the id out. Under the new form the call throws and sendEmojiMessage("smile") is never reached. Without the comment id, the same extras with no reply and no mentions arrive at sendEmojiMessage("smile"), and an image with key "k", width 100 and height 80 arrives at the three-argument sendImageMessage in the same way.

Absence needs a precise meaning. For the comment id and the reply, null means absent, so a caller can hand over an optional value without testing it first. For mentions, an empty set also counts as absent, because a message that mentions nobody is an ordinary message. An empty comment id string is different: I pass it on as given, since today's comment id form accepts any string and I have no ground to reinterpret it. It follows that an empty string also triggers the refusal for emoji and images.

I test the set for emptiness when the message is sent, not when the set is stored. A screen may hand over its working set early and add people while the user types, and deciding too soon would lose those mentions. The holder keeps the caller's own set and passes that same object on, just as a direct call to an overload would. A caller who reuses one holder for several messages should remember that parts stay set until they are replaced or set to null.

Messages to a specific user stay outside this. The section after the text overloads covers those, and folding a recipient into the same holder would raise the risk that a missing recipient turns a private message into a public one. The comments need care too: the text one should keep its count of eight while pointing at the additional form, and the emoji and image ones should mention the refusal. No import is needed, because the holder uses only types the interface already works with.

A test can use a recording implementation of ChatVM that notes which abstract overload is called and with what. It should pin all eight text combinations and the four each for emoji and images, checking that exactly one send happens and that the arguments are the objects supplied. It should also pin that an empty mention set selects the form without mentions, that a set filled after being handed over is honoured, and that a comment id on an emoji or image throws with no send recorded.

@@ -146,9 +146,9 @@
     void sendMessage(String message);
 
     /**
-     * The eight sendMessage overloads cover every combination of three optional extras: a comment
+     * These eight sendMessage overloads cover every combination of three optional extras: a comment
      * id, a quoted reply reference and a set of @-mentioned users. The one-argument form uses none
-     * of them.
+     * of them. The MessageExtras form below picks among the eight from the extras that are set.
      */
     void sendMessage(String message, Set<LPMessageAtUserModel> atUserModelSet);
 
@@ -163,6 +163,33 @@
     void sendMessage(String message, String commentId, LPMessageReferenceModel replyMessage);
 
     void sendMessage(String message, String commentId, LPMessageReferenceModel replyMessage, Set<LPMessageAtUserModel> atUserModelSet);
+
+    /**
+     * Sends text with the extras that are set, through the overload above that takes exactly
+     * those.
+     */
+    default void sendMessage(String message, MessageExtras extras) {
+        boolean hasAtUsers = extras.hasAtUsers();
+        if (extras.commentId == null) {
+            if (extras.replyMessage == null && !hasAtUsers) {
+                sendMessage(message);
+            } else if (extras.replyMessage == null) {
+                sendMessage(message, extras.atUserModelSet);
+            } else if (!hasAtUsers) {
+                sendMessage(message, extras.replyMessage);
+            } else {
+                sendMessage(message, extras.replyMessage, extras.atUserModelSet);
+            }
+        } else if (extras.replyMessage == null && !hasAtUsers) {
+            sendMessage(message, extras.commentId);
+        } else if (extras.replyMessage == null) {
+            sendMessage(message, extras.commentId, extras.atUserModelSet);
+        } else if (!hasAtUsers) {
+            sendMessage(message, extras.commentId, extras.replyMessage);
+        } else {
+            sendMessage(message, extras.commentId, extras.replyMessage, extras.atUserModelSet);
+        }
+    }
 
     /**
      * 发送消息对特定用户
@@ -182,7 +209,7 @@
 
     /**
      * The emoji overloads mirror the sendMessage ones for replies and @-mentions but have no
-     * comment-id form.
+     * comment-id form, so the MessageExtras one refuses a comment id.
      */
     void sendEmojiMessage(String message, Set<LPMessageAtUserModel> atUserModelSet);
 
@@ -191,6 +218,27 @@
     void sendEmojiMessage(String message, LPMessageReferenceModel replyMessage, Set<LPMessageAtUserModel> atUserModelSet);
 
     /**
+     * Sends an emoji with the extras that are set.
+     *
+     * @throws IllegalArgumentException if a comment id is set
+     */
+    default void sendEmojiMessage(String message, MessageExtras extras) {
+        if (extras.commentId != null) {
+            throw new IllegalArgumentException("An emoji message cannot carry a comment id");
+        }
+        boolean hasAtUsers = extras.hasAtUsers();
+        if (extras.replyMessage == null && !hasAtUsers) {
+            sendEmojiMessage(message);
+        } else if (extras.replyMessage == null) {
+            sendEmojiMessage(message, extras.atUserModelSet);
+        } else if (!hasAtUsers) {
+            sendEmojiMessage(message, extras.replyMessage);
+        } else {
+            sendEmojiMessage(message, extras.replyMessage, extras.atUserModelSet);
+        }
+    }
+
+    /**
      * 发送表情
      *
      * @param toUserModel 特定用户
@@ -203,8 +251,8 @@
     void uploadImageWithProgress(String imageUrl, Object tag, BJProgressCallback callback);
 
     /**
-     * Takes an image key with width and height rather than a file path. The three other overloads
-     * add a reply reference, an @-mention set, or both.
+     * Takes an image key with width and height rather than a file path. Three other overloads add
+     * a reply reference, an @-mention set, or both; the MessageExtras one refuses a comment id.
      */
     void sendImageMessage(String imageKey, int width, int height);
 
@@ -213,6 +261,27 @@
     void sendImageMessage(String imageKey, int width, int height, Set<LPMessageAtUserModel> atUserModelSet);
 
     void sendImageMessage(String imageKey, int width, int height, LPMessageReferenceModel replyMessage, Set<LPMessageAtUserModel> atUserModelSet);
+
+    /**
+     * Sends an image with the extras that are set.
+     *
+     * @throws IllegalArgumentException if a comment id is set
+     */
+    default void sendImageMessage(String imageKey, int width, int height, MessageExtras extras) {
+        if (extras.commentId != null) {
+            throw new IllegalArgumentException("An image message cannot carry a comment id");
+        }
+        boolean hasAtUsers = extras.hasAtUsers();
+        if (extras.replyMessage == null && !hasAtUsers) {
+            sendImageMessage(imageKey, width, height);
+        } else if (extras.replyMessage == null) {
+            sendImageMessage(imageKey, width, height, extras.atUserModelSet);
+        } else if (!hasAtUsers) {
+            sendImageMessage(imageKey, width, height, extras.replyMessage);
+        } else {
+            sendImageMessage(imageKey, width, height, extras.replyMessage, extras.atUserModelSet);
+        }
+    }
 
     /**
      * 发送图片
@@ -265,4 +334,33 @@
      * The interface's only teardown call, with no arguments or result.
      */
     void destroy();
+
+    /**
+     * The optional parts of an outgoing message. Each starts absent; null, or a set of users that
+     * is empty when the message is sent, leaves that part out.
+     */
+    final class MessageExtras {
+        private String commentId;
+        private LPMessageReferenceModel replyMessage;
+        private Set<LPMessageAtUserModel> atUserModelSet;
+
+        public MessageExtras commentId(@Nullable String commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+
+        public MessageExtras replyMessage(@Nullable LPMessageReferenceModel replyMessage) {
+            this.replyMessage = replyMessage;
+            return this;
+        }
+
+        public MessageExtras atUsers(@Nullable Set<LPMessageAtUserModel> atUserModelSet) {
+            this.atUserModelSet = atUserModelSet;
+            return this;
+        }
+
+        private boolean hasAtUsers() {
+            return atUserModelSet != null && !atUserModelSet.isEmpty();
+        }
+    }
 }
